A session identifier can only be converted one way. Once it is built, only the prefixed internal form is kept, so code holding the object cannot get back the identifier the caller supplied. Code holding the internal form as text cannot rebuild the matching object either: passing it to the constructor adds the prefix a second time and produces a different session.

Make both directions possible. Text that is not a valid internal identifier should be refused with a SessionException. Identifiers built the existing way must keep the internal form they have today, even if they already begin with the prefix.

The class takes the text a caller supplies and turns it into an internal identifier by putting PREFIX in front. The private setter does this with a StringBuffer: it appends PREFIX, appends its argument and assigns the result to the internalId field. That field is the only form of the identifier that survives. The supplied text is a parameter that disappears when the constructor returns, so nothing on the object answers the question of which identifier the caller originally gave.

The second gap is in the opposite direction. Suppose some code has the internal form as a plain string, for instance because it is used as a key: I know that SessionIdentifiers takes getInternalId() as its key, and SessionManager calls toString() on an identifier. The only ways to get an object from a string are the constructor and the static getSessionIdentifier, which simply delegates to the constructor. Both treat their argument as unprefixed, so neither is the inverse of getInternalId().

A concrete case shows it. With the present code, "abc" gives an internal identifier of PREFIX followed by "abc". If I feed that result back to the constructor, I get PREFIX, then PREFIX again, then "abc". No exception is raised, because the string is neither null nor empty. The caller simply ends up with an identifier for a session that was never meant, and a lookup with it probably finds nothing.

The tempting shortcut is to make the constructor skip the prefix when its argument already starts with it. I reject that. The constructor accepts any non-empty text, so an identifier that happens to begin with PREFIX is legal today and gets a doubled prefix. Changing that would alter the internal form of such an identifier and would make two different supplied texts collapse onto the same key. The XML brokers build identifiers straight from a sessionId, and they should get exactly what they get now. Guessing which form a string is in is the wrong job for the constructor; the caller knows, and should say so.

So I add a separate static factory, getSessionIdentifierFromInternalId, whose contract is that its argument is the internal form. It refuses null, refuses text that does not start with PREFIX, takes the remainder with substring and hands it to the ordinary constructor. Going through the constructor means the prefix is put back by the same code that puts it there for everyone else, so the internal identifier of the result is necessarily the string that came in. With PREFIX followed by "abc" as input, the remainder is "abc" and the new object's internal identifier is again PREFIX followed by "abc", not the doubled form.

For the other direction I keep the supplied text in a sessionId field next to internalId and expose it through getSessionId(). I could compute it on demand by cutting PREFIX off internalId, and the result would be the same. Storing it is plainer, though: the text is at hand in the setter, and the getter then mirrors getInternalId() with no arithmetic in it. The field is protected with a null initialiser because its neighbour is declared that way.

The setter deserves a better name once it does this. It is called setInternalId and its parameter is internalId, yet what it receives is the unprefixed identifier; the body would read badly if a value named internalId were assigned to sessionId. I rename it to setSessionId with a sessionId parameter and describe both values it stores. It is private, so only the constructor call has to follow. The null and empty checks keep their order, their logged codes 194 and 195 and their messages.

The edge case I care about most is an identifier that itself begins with PREFIX. The factory must strip the prefix once and no more. If the supplied text is PREFIX followed by "abc", the internal form carries the prefix twice; removing one copy gives back exactly the supplied text, and the round trip holds. Stripping repeatedly would break it, so I state the single removal in the Javadoc.

The other boundary is a string equal to PREFIX with nothing after it. It passes the startsWith test, the remainder is empty, and the constructor refuses it with its existing message that the session identifier is empty, logging 195 on the way. I see no reason to repeat that check in the factory, but I mention the case in its throws clause. A bare "abc" is refused earlier, by the prefix test. Accepting it as a convenience would bring back the very guess I want to avoid.

The two new refusals in the factory throw without logging, which matches the null check in getSessionIdentifier. The logger belongs to an instance and none exists at that point, and the error method takes numeric codes whose meanings are presumably defined elsewhere. I would rather not invent numbers that may have no text behind them.

A test should pin the round trip by comparing strings: for "abc", for a single space and for PREFIX followed by "abc", getSessionId() returns the supplied text, and rebuilding from getInternalId() yields the same two strings. It should also check that null, "abc" and PREFIX alone each raise SessionException from the new factory. Finally, it should assert that the constructor still doubles the prefix for text that already carries it, since that is the behaviour somebody may later be tempted to tidy away.

@@ -5,6 +5,11 @@
 
 /**
  * The identifier of the session.
+ * <p>
+ * An identifier has two forms. The session identifier is the text given by the caller. The
+ * internal identifier is the same text preceded by {@link #PREFIX}. Each form can be obtained
+ * from the other.
+ * </p>
  */
 public class SessionIdentifier {
     // **********************************************************************
@@ -26,6 +31,10 @@
      * The internal identifier.
      */
     protected String internalId = null;
+    /**
+     * The session identifier as given by the caller, without the added prefix.
+     */
+    protected String sessionId = null;
 
     // **********************************************************************
     // * M E M B R E S
@@ -39,7 +48,7 @@
         // Crée le gestionnaire de traces.
         this.category = LoggingManager.getLogger(this.getClass());
         // The logger must exist before this call because a rejected identifier is logged.
-        this.setInternalId(identifier);
+        this.setSessionId(identifier);
     }
     /**
      * Returns the internal identifier of the user session.
@@ -49,18 +58,25 @@
         return this.internalId;
     }
     /**
-     * Stores the internal identifier.
-     * @param internalId the session identifier.
+     * Returns the session identifier as given by the caller, without the added prefix.
+     * @return the session identifier as given by the caller.
+     */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+    /**
+     * Stores the session identifier and the internal identifier built from it.
+     * @param sessionId the session identifier, without the added prefix.
      * @throws SessionException if the session identifier is invalid.
      */
-    private void setInternalId(String internalId) throws SessionException {
+    private void setSessionId(String sessionId) throws SessionException {
         // Null and empty identifiers are refused. Any other string, including whitespace, is
         // accepted.
-        if (internalId == null) {
+        if (sessionId == null) {
             this.category.error(194);
             throw new SessionException("The session identifier is null."); 
         }
-        if (internalId.length() == 0) {
+        if (sessionId.length() == 0) {
             this.category.error(195);
             throw new SessionException("The session identifier is empty."); 
         }
@@ -68,8 +84,10 @@
         // "caldazo:session:abc".
         StringBuffer id = new StringBuffer();
         id.append(PREFIX);
-        id.append(internalId);
+        id.append(sessionId);
         this.internalId = id.toString();
+        // The session identifier is kept as given, even when it starts with PREFIX itself.
+        this.sessionId = sessionId;
     }
     /**
      * Returns the identifier represented as String.
@@ -95,4 +113,28 @@
         // equal to new SessionIdentifier("abc").
         return new SessionIdentifier(sessionId);
     }
+    /**
+     * Returns the session identifier that has the given internal identifier. This is the inverse
+     * of {@link #getInternalId()}.
+     * <p>
+     * The prefix is removed once only, so a session identifier that starts with the prefix itself
+     * is restored as it was given.
+     * </p>
+     * @param internalId the internal identifier, as returned by {@link #getInternalId()}.
+     * @return the session identifier.
+     * @throws SessionException if the internal identifier is null, does not start with the prefix
+     * or has nothing after the prefix.
+     */
+    public static SessionIdentifier getSessionIdentifierFromInternalId(String internalId) throws SessionException {
+        if (internalId == null) {
+            throw new SessionException("The internal identifier is null.");
+        }
+        // A string without the prefix is not taken for a session identifier: the caller must use
+        // getSessionIdentifier for that form.
+        if (!internalId.startsWith(PREFIX)) {
+            throw new SessionException("The internal identifier does not start with the session prefix.");
+        }
+        // The constructor puts the prefix back and refuses an empty remainder.
+        return new SessionIdentifier(internalId.substring(PREFIX.length()));
+    }
 }
